A goods entry carries its prices and its hidden flag only as text. Code that needs a number or a yes/no must convert the text itself, and when the text is unusable the failure cannot say which property of which entry is wrong. Callers should be able to get the unit, new unit, left, right and every prices as numbers and the hidden flag as a boolean. Null or blank text should count as no price and as not hidden. Malformed or negative prices and unrecognised flag texts should fail with an error identifying the entry, property and text. Stored text and equality stay as they are.

The entry is a plain carrier of strings. The hidden marker is the clearest case: `hashCode` mixes in the hash of `isHidden` as text, and `equals` has a comment saying outright that it is compared as text rather than as a flag. Nothing in the class turns that text into the yes or no its name promises, and the price texts are in the same position.

The consequence shows up when a value is bad. Whoever needs a number has to convert the string on their own, and at that point they hold only the string. A failed conversion can then report the text, but not that it came from `unitPrice` rather than `leftPrice`, nor which goods entry carried it. For the flag it is quieter still: a caller comparing `isHidden` with one spelling treats every other spelling as a plain no. The entry itself is the only place that knows the property name, the text, `position` and `minorTitle` together, so the error belongs here.

The first option I consider is checking everything in an `init` block. I reject it because it makes construction fail for entries that can be built today, including ones whose odd price text is only ever displayed. It also gives one bad property the power to take down an entry whose other texts are fine. Two list adapters fetch this object through `item.getExtra()`, and they should keep receiving it exactly as now. So reading is something a caller asks for, one property at a time, and the stored strings are left alone.

Returning null for bad text is the other tempting choice, but it merges two situations I want apart. A missing price is probably ordinary, since most properties may be null; a price reading "12.o0" is a data mistake. Null therefore means absent or blank, and malformed text throws `IllegalStateException`. That type fits because the fault lies in what the object holds, not in an argument the caller passed.

Take an entry with `position` "2", `minorTitle` "Yearly" and `unitPrice` "12.o0". Today the class hands out "12.o0" and has nothing further to say. With the new reader, `readUnitPrice()` throws with the message: Goods entry at position "2" titled "Yearly" has unitPrice "12.o0", expected a decimal number not below zero. If `unitPrice` is " 19.90 " instead, the spaces are trimmed and the result is the `BigDecimal` 19.90, with its two decimals kept. That is why I use `BigDecimal` and not a floating-point type for money.

For the flag, `readHidden()` accepts true and 1 as hidden, false and 0 as shown, ignoring letter case for the words. I choose these because they are the usual ways to write a boolean as text; which of them the data really uses still has to be checked. An `isHidden` of "TRUE" gives true, null or blank gives false, and "yes" throws, naming `isHidden`, the text and the four accepted spellings. If another spelling turns out to be legitimate, the message makes that obvious at once, whereas silently treating it as shown hides it.

Prices have their own edge cases. Zero is allowed, because a free item is conceivable, while a negative amount parses as a number yet makes no sense as a price, so it takes the same error path. A text with a currency sign, such as "$5", is refused too. I prefer that to stripping symbols, since guessing which characters are decoration can turn a broken text into a wrong amount. If such texts are normal for these properties, callers should go on displaying the string and leave the numeric reader alone.

Naming needs some care. A function called `isHidden` would sit beside the property getter of the same name, which is confusing for the Java adapters, so every new public function starts with read. All five price readers go through one private `readPrice`, and both it and `readHidden()` build their exception in `unusable`, so the wording cannot drift between properties. They are functions, not body properties, so they add no state and nothing for `@Parcelize` to consider.

Equality deserves an explicit word, because a boolean reading invites the idea that "1" and "true" are now the same thing. They are not: two entries differing only in that spelling still compare unequal, and `hashCode` still works from the raw text. Changing either would alter what existing comparisons return, so I only extend the comments at those two places, and the header gains a short account of the readers and their failures.

A test should pin the message as a whole for one bad price and one bad flag, since the message is the point of the work. It should also cover null, blank, padded, zero and negative prices, each flag spelling, and one distinct value per price property so that a reader wired to the wrong property is caught. One last case should check that an entry holding a malformed price can still be constructed and compared without throwing.

@@ -4,6 +4,10 @@
  * properties. equals, hashCode and toString each walk all seventeen properties in the same order,
  * so a new property must be added to the constructor and to all three methods. position and
  * minorTitle are non-null; every other property may be null.
+ *
+ * The texts are stored as given and are not checked on construction. The read functions convert a
+ * price or the hidden flag on request, and throw an IllegalStateException naming the entry, the
+ * property and the text when the text cannot be used.
  */
 package trade.cleanup.matrices.paidguide.api
 
@@ -11,6 +15,7 @@
 import androidx.annotation.Keep
 import app.ui.splash.progress.StringDecryptor
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 @Keep
@@ -33,6 +38,30 @@
     val detainment: String?,
     val primaryRetain: String?
 ) : Parcelable {
+    /**
+     * Reads isHidden as a flag; null or blank text means the entry is not hidden. Throws
+     * IllegalStateException when the text is none of true, false, 1 and 0.
+     */
+    fun readHidden(): Boolean {
+        val text = isHidden.orEmpty().trim()
+        if (text.isEmpty()) return false
+        if (text == "1" || text.equals("true", ignoreCase = true)) return true
+        if (text == "0" || text.equals("false", ignoreCase = true)) return false
+        throw unusable("isHidden", text, "true, false, 1 or 0")
+    }
+
+    // Each price reader returns null for null or blank text and throws IllegalStateException for
+    // text that is not a usable price.
+    fun readUnitPrice(): BigDecimal? = readPrice("unitPrice", unitPrice)
+
+    fun readNewUnitPrice(): BigDecimal? = readPrice("newUnitPrice", newUnitPrice)
+
+    fun readLeftPrice(): BigDecimal? = readPrice("leftPrice", leftPrice)
+
+    fun readRightPrice(): BigDecimal? = readPrice("rightPrice", rightPrice)
+
+    fun readEveryPrice(): BigDecimal? = readPrice("everyPrice", everyPrice)
+
     override fun hashCode(): Int {
         // position is non-null, so hashing starts from its hash with no null check. Each later
         // step multiplies the running value by 31 and adds the next property's hash.
@@ -47,6 +76,7 @@
         result = 31 * result + (leftPrice?.hashCode() ?: 0)
         result = 31 * result + (rightPrice?.hashCode() ?: 0)
         result = 31 * result + (unitSuffix?.hashCode() ?: 0)
+        // The raw text is hashed, not the flag that readHidden makes of it, to agree with equals.
         result = 31 * result + (isHidden?.hashCode() ?: 0)
         result = 31 * result + (payMode?.hashCode() ?: 0)
         result = 31 * result + (bindGoodsId?.hashCode() ?: 0)
@@ -75,7 +105,8 @@
         if (leftPrice != other.leftPrice) return false
         if (rightPrice != other.rightPrice) return false
         if (unitSuffix != other.unitSuffix) return false
-        // isHidden is a String, so it is compared as text rather than as a flag.
+        // isHidden is a String, so it is compared as text rather than as a flag: "1" and "true"
+        // are unequal here although readHidden returns true for both.
         if (isHidden != other.isHidden) return false
         if (payMode != other.payMode) return false
         if (bindGoodsId != other.bindGoodsId) return false
@@ -89,6 +120,29 @@
     }
 
     /**
+     * Converts the text of the named price property, ignoring surrounding whitespace. Null or
+     * blank text gives null, so a missing price stays distinct from a malformed one.
+     */
+    private fun readPrice(property: String, text: String?): BigDecimal? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+        val price = trimmed.toBigDecimalOrNull()
+        // A negative amount parses, but is no more usable as a price than text without a number.
+        if (price == null || price.signum() < 0) {
+            throw unusable(property, trimmed, "a decimal number not below zero")
+        }
+        return price
+    }
+
+    // position and minorTitle go into the message so that the faulty entry can be found.
+    private fun unusable(property: String, text: String, expected: String): IllegalStateException {
+        return IllegalStateException(
+            "Goods entry at position \"$position\" titled \"$minorTitle\" has " +
+                "$property \"$text\", expected $expected"
+        )
+    }
+
+    /**
      * Builds the text by alternating a decrypted label segment with each property in declaration
      * order and closes with ")"; the string templates print null properties as null.
      */
